The exit dialog's two buttons always show whatever wording the dialog layout defines, and callers have no way to change it. Screens that want the same confirm/cancel dialog with different button labels, for example a settings screen that says "log out" rather than "exit", would have to copy the whole class or its layout. Callers should be able to give their own text for each button, either as a string or a string resource, before or after the dialog is shown. Buttons left unset should keep the layout's text as they do today.

The dialog inflates its layout in onCreate, and the Dialog runs that only when it is first shown or created. Until then btnNoOut and btnLoginout are null. The only way a caller shapes the dialog today is setOnClickListenerProvider, which stores a listener and is read later in onClick. There is no way to set the button captions, so whatever text the layout gives the two buttons is fixed for every caller. The settings screen builds the dialog with new ExitDialog(this) and then sets the listener. Any wording it wants on the buttons therefore has to live in the shared layout.

The timing is the awkward part. A caller naturally configures the dialog right after constructing it and before calling show. At that point there are no TextViews to call setText on. A setter that only touched the views would silently do nothing in the most common case. A setter that only stored the value would do nothing when called on a dialog that is already showing. The class comment already makes the same promise for the listener, that it can be set at any time, and the button texts should keep that promise as well.

So I want each setter to do two things. It stores the text in a field, mCancelText or mConfirmText. If the matching button already exists, it also pushes the text onto it. initView then applies any stored text right after the findViewById calls, which covers the case where the setter ran before onCreate. Both paths go through one small static helper, applyText. It takes the button and the text and calls setText only when both are non-null. That keeps the null checks in one place instead of four.

I considered a single method taking both captions at once. Separate cancel and confirm setters read better at the call site, though, and they let a caller relabel just one button. I also considered a builder-style return of this. Nothing else in the class chains like that, so plain void setters match setOnClickListenerProvider. Android code usually keeps captions in resources, so each setter also gets an overload taking a @StringRes int. That overload resolves the resource through mContext.getText and delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The overload needs the androidx.annotation.StringRes import; the file already uses that annotation package for NonNull and Nullable.

Null needs a defined meaning. I make null mean "leave the button's current text alone". Set before the dialog is shown, null means the layout's own text remains. Set afterwards, null leaves whatever is currently displayed. I cannot restore the layout's original caption after a setText without also remembering it, and that would be more machinery than this needs. The javadoc says this plainly. Because null cannot be passed as an int, the int overload does not make setConfirmText(null) ambiguous.

The onCreate comment says the lookup and the setContentView call work on the same inflated view, so their order does not matter. Applying text inside initView keeps that true: setText on a view that is not yet attached is fine. I do update the class header comment. It currently describes only the listener being settable before the tap, and it should now also say that the captions can be set at any time and take effect on the buttons.

Take an example under the present lines. A caller does new ExitDialog(this) and then show(). The buttons show the layout text, and there is no call that changes it. With the new lines, suppose the caller runs setConfirmText("Log out") before show(). mConfirmText holds "Log out", and applyText skips because btnLoginout is still null. When onCreate runs, initView finds the button and applies the stored text, so the confirm button reads "Log out". The cancel button still has the layout's text because mCancelText is null.

A second example: the dialog is already showing and the caller runs setCancelText(R.string.something). The resource resolves through mContext. btnNoOut is non-null, so the visible button changes at once and the field also keeps the value. If the dialog is dismissed and shown again, onCreate does not run again. The view keeps the text, which is the behaviour I want. The click handling, the double-click guard and the listener call order are untouched.

Nothing existing changes for callers. The settings screen's construction and setOnClickListenerProvider call compile and behave exactly as before. With no text set, both fields stay null and initView's extra calls do nothing.

A test, probably a Robolectric one since this needs a real Dialog, should pin down four things. Text set before show appears after show. Text set after show appears immediately. A null text leaves the layout caption in place. The resource overload produces the same text as the resolved string. It should also confirm that tapping the relabelled confirm button still calls the listener and dismisses the dialog.

@@ -2,7 +2,9 @@
  * A dialog with two buttons. One just closes it; the other runs the caller's ExitClickListener and
  * then closes it. The layout is inflated in onCreate, which the Dialog runs when it is first
  * shown, so the buttons exist only from then on. The listener can be set at any time before the
- * confirm button is tapped.
+ * confirm button is tapped. The button texts can also be set at any time: text set before the
+ * dialog is shown is kept and applied when the buttons are created, text set later is applied to
+ * the buttons at once.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.melsaza.dalnotra.caiq.R;
 import cn.melsaza.dalnotra.caiq.utils.DoubleClickUtil;
@@ -29,6 +32,8 @@
 
     private TextView btnNoOut, btnLoginout;
     private ExitClickListener mExitClickListener;
+    // Texts chosen by the caller; null keeps the text from the layout.
+    private CharSequence mCancelText, mConfirmText;
     
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +69,8 @@
     private void initView(View view){
         btnNoOut = view.findViewById(R.id.btn_no_out);
         btnLoginout = view.findViewById(R.id.btn_loginout);
+        applyText(btnNoOut, mCancelText);
+        applyText(btnLoginout, mConfirmText);
         
         btnNoOut.setOnClickListener(this);
         btnLoginout.setOnClickListener(this);
@@ -90,6 +97,44 @@
     }
 
     /**
+     * Sets the text of the button that only closes the dialog. A null text leaves the button's
+     * current text unchanged.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        applyText(btnNoOut, text);
+    }
+
+    /**
+     * Sets the text of the button that only closes the dialog from a string resource.
+     */
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(mContext.getText(textResId));
+    }
+
+    /**
+     * Sets the text of the confirm button. A null text leaves the button's current text unchanged.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        mConfirmText = text;
+        applyText(btnLoginout, text);
+    }
+
+    /**
+     * Sets the text of the confirm button from a string resource.
+     */
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(mContext.getText(textResId));
+    }
+
+    private static void applyText(@Nullable TextView button, @Nullable CharSequence text) {
+        // The buttons are null until onCreate has run; initView applies the stored text then.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Callback that fires when the confirm button is tapped, just before the dialog is dismissed.
      */
     public interface ExitClickListener {
